The port help dialog only shows fixed text. It says the chosen port and the three ports above it are used in asynchronous mode, and it only works through the default of 9000. Someone who has typed a different port must work out the extra ports alone. Nothing warns them when a port near the top of the range pushes those ports past 65535, or when the value is not a number at all. The dialog should explain the port the user actually chose. Opening it without a port must look and behave exactly as it does today.

Right now the dialog does one thing. `initComponents` puts a fixed Italian sentence into `jTextArea1`: the listening port is used, plus +1, +2 and +3 in asynchronous mode, and the default is 9000. The text area is disabled but kept black. It sits in a scroll pane at 10,10 with size 310 by 100, above an "Esci" button at 100,120. The content pane's preferred size is fixed at 330 by 153, so `pack()` sizes the window to that. The only input the dialog takes is the parent frame and the modal flag. It cannot know which port the user is asking about.

That is the gap. This is a help dialog for one specific field, and the field almost certainly holds a concrete number when the user asks for help. The text makes the reader do the arithmetic. It also says nothing about the two mistakes that matter for this field. One is a value that is not a port at all. The other is a port so high that adding 3 goes past 65535, which can never work in asynchronous mode. The dialog is the natural place to say this, because it already explains the rule.

I want the dialog to accept the port optionally. The existing constructor `JDialogHelpPortaMxserver(Frame, boolean)` is used elsewhere as `new JDialogHelpPortaMxserver(null, true)`, so it must keep its signature and give exactly today's result. I add a third constructor that takes an `int` port. I also add two public `setPorta` methods, one for an `int` and one for a `String`, so a caller holding the text of an input field can pass it straight through. The `String` form trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a message in the dialog instead of an exception escaping to the caller. A null or blank string means "no port known" and shows the general text alone.

There is a question of where the general sentence lives. I could move the literal into a constant and build both texts from it. That would mean retyping a long accented string, and the risk of changing it by accident is not worth it. Instead I leave the `setText` call exactly as it is and capture `jTextArea1.getText()` into a `testoBase` field right after it. Every port-specific text is then `testoBase` plus one paragraph. Because the base text already ends in a newline, a leading "\n" on the added paragraph leaves a blank line between the two.

The paragraph depends on the value. If the port is below 1 or above 65535, it says the value is not a valid port and gives the 1 to 65535 range. If the port is valid but `porta + 3` is greater than 65535, it says the three ports above pass the limit and suggests a port no higher than 65532 for asynchronous mode. Otherwise it lists the four concrete ports. It also states that the last three are only taken in asynchronous mode, matching the rule in the existing sentence. The new text does not repeat the product name from the base sentence. It only says "modalità asincrona".

Taking two examples. With 9000, today the user sees only the general text in a 330 by 153 window. With the new lines they also read that ports 9000, 9001, 9002 and 9003 are used. With 65534, the sum is 65537, so the dialog says the ports above exceed 65535 and points to 65532. With 65532 itself the sum is exactly 65535, which is not greater than the limit, so the four ports are listed normally. A string like "90a0" fails `parseInt`, and the dialog reports that "90a0" is not a valid port number.

Layout is the awkward part. The content pane has a null layout, and the scroll pane is only 100 pixels tall with five rows. A second paragraph there would push the useful part below the fold, and the user would have to scroll to see the numbers they came for. I don't want to grow the dialog for everyone, because the general case must keep its 330 by 153 size. So I pull the three hard-coded geometry statements into one private method, `disponi(int altezzaTesto)`. It places the scroll pane at 10,10 with size 310 by `altezzaTesto` and the button at 100, `altezzaTesto + 20`. It sets the preferred size to 330 by `altezzaTesto + 53`, then calls `pack()`. With the general height of 100 this gives the button at y 120 and a 330 by 153 pane, exactly today's numbers. With the taller height of 160 used whenever a port paragraph is shown, the button moves to y 180 and the pane becomes 330 by 213. The two heights are named constants so the two cases cannot drift apart.

`initComponents` then stops setting bounds itself. The button's `setBounds` call, the scroll pane's `setBounds`, and the content pane's `setPreferredSize` and `pack()` are replaced by one call to `disponi(ALTEZZA_TESTO)`. The existing comment about the null layout and `pack()` stays true, but it now describes the preferred size set while laying out, so I reword it slightly. The class header comment says `pack()` fits the window to 330 by 153. After the change that holds only for the general text, so I amend it to mention the taller window when a port is given.

A small helper, `mostraTesto`, sets the text, moves the caret to position 0 and lays out at the given height. The caret reset matters because `setText` can leave the caret at the end of the document. The scroll pane would then open scrolled to the bottom whenever the text overflows the area. The area stays disabled, so the caret is never shown. Moving it only controls which part of the text is in view.

Calling `setPorta` after the dialog is visible is allowed. `pack()` simply resizes the window in place. The normal use, though, is to set the port before `setVisible(true)`, since the dialog is modal and `setVisible` blocks. The new constructor does that for the caller by chaining to the existing one and then calling `setPorta(int)`. The button still only hides the dialog, so a caller that keeps the instance can update the port and show it again.

The standalone `main` is how the dialog gets looked at during development, so it should be able to show the new text. I read an optional first argument into a final local before `invokeLater`, so the anonymous `Runnable` can capture it without relying on effectively-final rules. Inside `run` I pass it to `setPorta(String)`. With no argument the local is null. The string overload treats null as "no port" and lays out at height 100 again, so running without arguments still shows the same window as before. The Nimbus selection, the logging of the four failures and the `System.exit` on close are untouched.

I leave some things alone. The title, the fonts, the icon, the disabled black text, the button label and the dispose-on-close behaviour stay as they are, and no existing text is changed. The public `jButtonOK` field keeps its name, since other code may reach into it. Nothing outside this class has to change. The current caller keeps getting the general dialog until someone decides to pass the field's value.

For tests, `setPorta(9000)` should produce text that starts with the unchanged general sentence and then contains 9000, 9001, 9002 and 9003. The content pane's preferred size should be 330 by 213. The boundary pair 65532 and 65533 should pin the overflow check: the first lists ports, the second warns. The values 0 and 65536 should both report an invalid port. The string overload should handle " 9000 " with spaces the same as 9000. It should reject "abc" without throwing, and treat null and "" as the plain dialog at 330 by 153. Finally, constructing with only a frame and a flag must leave the text equal to the base sentence and the size at 330 by 153.

@@ -2,8 +2,10 @@
  * Shows a small help dialog with fixed, wrapped text about a listening port and the three ports
  * above it, plus a button that hides it. The components sit at absolute bounds in the content
  * pane. The content pane's preferred size is set explicitly, so pack() fits the window to 330 by
- * 153. The standalone main tries to switch to the Nimbus look and feel before it builds the
- * dialog.
+ * 153 for the general text. When a port is given, the text also names the concrete ports (or
+ * explains why the value cannot work) and the window grows to 330 by 213 to fit it. The
+ * standalone main tries to switch to the Nimbus look and feel before it builds the dialog, and
+ * takes an optional port as its first argument.
  */
 package brileria.sm.gui;
 
@@ -32,9 +34,24 @@
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
 
+    // Height of the text area for the general text and for the text that also describes a port.
+    private static final int ALTEZZA_TESTO = 100;
+    private static final int ALTEZZA_TESTO_PORTA = 160;
+
+    // The general help text as set in initComponents; port-specific text is appended to it.
+    private String testoBase;
+
     public JDialogHelpPortaMxserver(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Builds the dialog and describes the given port and the three ports above it.
+     */
+    public JDialogHelpPortaMxserver(Frame parent, boolean modal, int porta) {
+        this(parent, modal);
+        setPorta(porta);
     }
 
     private void initComponents() {
@@ -58,7 +75,6 @@
             }
         });
         getContentPane().add(jButtonOK);
-        jButtonOK.setBounds(100, 120, 120, 23);
 
         jTextArea1.setColumns(20);
         jTextArea1.setFont(new Font("Dialog", 0, 12));
@@ -67,6 +83,7 @@
         // Worked case from the text: with the default port 9000, the asynchronous mode it
         // describes also uses 9001, 9002 and 9003.
         jTextArea1.setText("Porta mxserver è la porta di ascolto dell’installazione. Questa determina l’utilizzo della porta selezionata \ne le porte +1, +2 e +3 quando si attiva MexalDB in \nmodalità asincrona. Il valore predefinito è 9000.\n");
+        testoBase = jTextArea1.getText();
         jTextArea1.setWrapStyleWord(true);
         // The area is disabled next, so its disabled text color is set to black to keep the text
         // from looking greyed out.
@@ -75,12 +92,26 @@
         jScrollPane2.setViewportView(jTextArea1);
 
         getContentPane().add(jScrollPane2);
-        jScrollPane2.setBounds(10, 10, 310, 100);
 
-        // The content pane has no layout manager, so this preferred size is what pack() sizes the
-        // window around.
-        getContentPane().setPreferredSize(new Dimension(330, 153));
+        disponi(ALTEZZA_TESTO);
+    }
+
+    /**
+     * Places the text and the button for a text area of the given height. The content pane has no
+     * layout manager, so the preferred size set here is what pack() sizes the window around: with
+     * a height of 100 the pane is 330 by 153.
+     */
+    private void disponi(int altezzaTesto) {
+        jScrollPane2.setBounds(10, 10, 310, altezzaTesto);
+        jButtonOK.setBounds(100, altezzaTesto + 20, 120, 23);
+        getContentPane().setPreferredSize(new Dimension(330, altezzaTesto + 53));
         pack();
+    }
+
+    private void mostraTesto(String testo, int altezzaTesto) {
+        jTextArea1.setText(testo);
+        jTextArea1.setCaretPosition(0);
+        disponi(altezzaTesto);
     }
 
     /**
@@ -88,6 +119,41 @@
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Adds to the general text the ports actually used with the given port, or the reason it
+     * cannot be used.
+     */
+    public void setPorta(int porta) {
+        String dettaglio;
+        if (porta < 1 || porta > 65535) {
+            dettaglio = "\nIl valore " + porta + " non è una porta valida: sono ammessi valori da 1 a 65535.\n";
+        } else if (porta + 3 > 65535) {
+            dettaglio = "\nCon la porta " + porta + " le porte +1, +2 e +3 superano il limite di 65535: "
+                    + "in modalità asincrona scegliere una porta non superiore a 65532.\n";
+        } else {
+            dettaglio = "\nCon la porta " + porta + " vengono utilizzate le porte " + porta + ", " + (porta + 1)
+                    + ", " + (porta + 2) + " e " + (porta + 3) + " (le ultime tre solo in modalità asincrona).\n";
+        }
+        mostraTesto(testoBase + dettaglio, ALTEZZA_TESTO_PORTA);
+    }
+
+    /**
+     * Same as setPorta(int) for the text of an input field; an empty or null value shows only the
+     * general text, and a value that is not a number is reported in the dialog.
+     */
+    public void setPorta(String porta) {
+        if (porta == null || porta.trim().length() == 0) {
+            mostraTesto(testoBase, ALTEZZA_TESTO);
+            return;
+        }
+        try {
+            setPorta(Integer.parseInt(porta.trim()));
+        } catch (NumberFormatException ex) {
+            mostraTesto(testoBase + "\nIl valore \"" + porta.trim() + "\" non è un numero di porta valido.\n",
+                    ALTEZZA_TESTO_PORTA);
+        }
     }
 
     public static void main(String args[]) {
@@ -114,10 +180,13 @@
         }
 
         // The dialog is created on the event dispatch thread after the look and feel is chosen, so
-        // its components use it; closing the window ends the JVM.
+        // its components use it; closing the window ends the JVM. An optional first argument is
+        // shown as the port.
+        final String porta = args.length > 0 ? args[0] : null;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 JDialogHelpPortaMxserver dialog = new JDialogHelpPortaMxserver(new JFrame(), true);
+                dialog.setPorta(porta);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         System.exit(0);
